When someone enters a custom size in the expand storage dialog and it is not accepted, they always get the same hint about steps, even if the size is too large or too small. The field can also open on a size that the plan rejects, and nothing offers a size that would work. The hint should name the limit that was actually missed, a rejected entry should look rejected, and the field should open on an accepted size. People should also be able to move to the next smaller or larger accepted size with one tap.

The dialog decides whether a size can be ordered in one expression: it has to be at least blockGb, an exact multiple of blockGb, and no more than maxCustomGb. Those are three different ways to fail, but the text that replaces the price knows only one of them. Whatever went wrong, it says to choose a size in steps of blockGb. The comment above that text says the submit button is disabled in the same case, so the sentence is the main help a stuck person gets.

Take a plan with blockGb 50 and maxCustomGb 1000, the figures the comment over the check already uses. Typing 1050 fails because it is over the maximum, yet the hint reads "Choose a size in steps of 50 GB". 1050 is a multiple of 50, so the person has followed the advice and is still refused. The field label does mention both the multiple and the upper limit, but that leaves them to work out which half they have missed.

The second weakness is the starting value. customText begins as the literal "150", whatever the plan says. With blocks of 50 and a maximum of 1000 that is fine. With blockGb 100, 150 % 100 is 50, so choosing Custom opens straight onto a refused size. The same happens when maxCustomGb is 100. The block size and maximum come from the plan, so a fixed number is right only by coincidence.

I want to leave the acceptance rule exactly as it stands. It decides what can be submitted, and nothing here calls for accepting more or less than today. What is missing is an explanation of the outcome and a way out of it, so the new pieces sit beside the check. I add a remark to its comment that the wording has to follow the same limits, because the two can drift apart if someone later changes only one.

The explanation becomes sizeProblem, which is called only for a size that has already failed. It tests for too small first, then too large, and whatever remains must be within the limits but not a multiple, so the existing steps sentence is kept word for word for that case. For 1050 the hint now reads "The largest size is 1000 GB". For 20 it reads "The smallest size is 50 GB". For 120 it stays "Choose a size in steps of 50 GB", which was already the right advice.

The largest size needs some care. maxCustomGb itself may not be a whole number of blocks: with blocks of 50 and a maximum of 1020, the most that can be ordered is 1000. Telling someone that the largest size is 1020 GB would send them to another refusal, so largestSizeGb rounds down to the last whole block. An entry of 1010 under that plan is not over the maximum, and it gets the steps hint, which is true of it. The label can keep quoting maxCustomGb, since it states the multiple as well.

For the way out I considered rounding the typed number automatically. That would fight the person while they type: someone heading for 150 passes through 1 and 15, and both would be rewritten under their fingers. Rounding only at submit is worse, because the price on screen would then belong to a size they never entered. Offering the neighbouring sizes as buttons leaves the text alone until they ask for a change.

So the field gets a row with two buttons, each labelled with the size it leads to. For 120 they read 100 GB and 150 GB, and tapping either puts that number into customText. The text stays the only source of the custom size, so the price and the check follow from it exactly as they do for typed input. For a valid 150 the buttons offer 100 GB and 200 GB, which makes the row useful for adjusting an order as well as repairing one.

The arithmetic has to treat exact multiples and in-between values differently. Going up, whole-block division followed by one more block gives 150 from 120 and 200 from 150. Going down, I subtract one before dividing, so 150 yields 149 / 50 = 2 blocks, or 100, while 120 also yields 100. Without that subtraction the smaller button would offer 150 its own size back and do nothing.

At the ends there may be no neighbour, and the functions return null there. Below one block there is nothing smaller, and above the last whole block there is nothing larger. An entry far over the limit, such as 5000, still gets a smaller size, capped at 1000, so one tap is enough to come back into range. An empty field counts as 0, and its only neighbour is one block.

A button with no target stays in place but is disabled, instead of vanishing. If the left one disappeared at the smallest size, the right one would slide under a finger that is tapping downwards, and the next tap would go the wrong way. Giving both the same weight also keeps them still as the labels grow from two digits to four.

The starting size can use the same arithmetic. Asking for the neighbour below 151 gives 150 whenever 150 can be ordered, so the common plan opens exactly as it does now. With blocks of 100 it gives 100, and with a maximum of 100 and blocks of 50 it also gives 100. If a single block is larger than 150 there is no such neighbour, and it falls back to one block. A plan whose maximum is below its own block can sell nothing at all, so sizeProblem covers that with a sentence of its own instead of claiming that the largest size is 0 GB.

The field also takes the error state when its content is refused, because the hint stands further down, below the choice of duration. I keep it neutral while the text is empty: someone who has just cleared it to type a new number has not made a mistake yet. The hint itself still appears then and names the smallest size, and submitting is still held back by the same check.

A test should pin the numeric functions, which need only a plan and an integer. With 50 and 1000, I would check the smaller and larger neighbours of 0, 50, 120, 150, 1000 and 1050, and the three hints for 20, 120 and 1050. A maximum of 1020 should still cap at 1000. The starting size deserves checks with blocks of 50, 100 and 200, expecting 150, 100 and 200 when the maximum is 1000. Every size that a button offers should also pass the acceptance rule, since that is the promise the row makes.

@@ -86,6 +86,53 @@
 private fun sizeLabel(gb: Int): String = if (gb >= 1000 && gb % 1000 == 0) "${gb / 1000} TB" else "$gb GB"
 
 /**
+ * The custom size the dialog prefers to open on, in GB. Plans that do not sell it open on a
+ * smaller size or on one block.
+ */
+private const val CUSTOM_START_GB = 150
+
+/**
+ * The last whole block within the plan's maximum: blockGb 50 and maxCustomGb 1020 give 1000.
+ */
+private fun largestSizeGb(plans: StoragePlansDto): Int =
+    plans.maxCustomGb / plans.blockGb * plans.blockGb
+
+/**
+ * The next accepted size below the given one, or null when there is none. With blockGb 50 and
+ * maxCustomGb 1000, both 150 and 120 give 100, 5000 gives 1000, and 50 gives null.
+ */
+private fun smallerSizeGb(size: Int, plans: StoragePlansDto): Int? {
+    // Subtracting one first makes an exact multiple drop a whole block instead of giving itself.
+    val below = (size - 1) / plans.blockGb * plans.blockGb
+    return minOf(below, largestSizeGb(plans)).takeIf { it >= plans.blockGb }
+}
+
+/**
+ * The next accepted size above the given one, or null when there is none. With blockGb 50 and
+ * maxCustomGb 1000, 120 gives 150, 150 gives 200, and 1000 gives null.
+ */
+private fun largerSizeGb(size: Int, plans: StoragePlansDto): Int? =
+    (size / plans.blockGb * plans.blockGb + plans.blockGb).takeIf { it <= largestSizeGb(plans) }
+
+/**
+ * CUSTOM_START_GB when the plan accepts it, otherwise the nearest accepted size below it, or one
+ * block when even that is larger.
+ */
+private fun startingCustomSizeGb(plans: StoragePlansDto): Int =
+    smallerSizeGb(CUSTOM_START_GB + 1, plans) ?: plans.blockGb
+
+/**
+ * Says which limit a rejected size misses. Only meaningful for a size that failed validation: the
+ * last branch assumes it is in range but not a multiple of the block size.
+ */
+private fun sizeProblem(size: Int, plans: StoragePlansDto): String = when {
+    largestSizeGb(plans) < plans.blockGb -> "No extra space can be ordered right now"
+    size < plans.blockGb -> "The smallest size is ${plans.blockGb} GB"
+    size > plans.maxCustomGb -> "The largest size is ${largestSizeGb(plans)} GB"
+    else -> "Choose a size in steps of ${plans.blockGb} GB"
+}
+
+/**
  * An unparseable or missing timestamp yields an empty label rather than an exception.
  */
 private fun dateLabel(iso: String?): String = runCatching {
@@ -268,6 +315,38 @@
 }
 
 /**
+ * Two buttons that lead to the accepted sizes on either side of the current one. Each is labelled
+ * with the size it picks, so a rejected entry can be put right with one tap.
+ */
+@Composable
+private fun SizeStepRow(size: Int, plans: StoragePlansDto, onPick: (Int) -> Unit) {
+    val smaller = smallerSizeGb(size, plans)
+    val larger = largerSizeGb(size, plans)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A button without a target is disabled rather than hidden, and both share the width
+        // equally, so neither moves under the finger during repeated taps.
+        OutlinedButton(
+            onClick = { smaller?.let(onPick) },
+            enabled = smaller != null,
+            modifier = Modifier.weight(1f)
+        ) {
+            Text(smaller?.let { "← $it GB" } ?: "←")
+        }
+        OutlinedButton(
+            onClick = { larger?.let(onPick) },
+            enabled = larger != null,
+            modifier = Modifier.weight(1f)
+        ) {
+            Text(larger?.let { "$it GB →" } ?: "→")
+        }
+    }
+}
+
+/**
  * Works in two phases. First a form picks a size (preset or custom) and a duration and shows the
  * price. Once a request is created, the same dialog shows a payment prompt for it. Its state is
  * remembered locally and is lost when the caller stops composing it.
@@ -285,7 +364,8 @@
     // default works the same way, falling back to 1.
     var sizeGb by remember { mutableStateOf(dto.sizes.firstOrNull()?.sizeGb ?: dto.blockGb) }
     var custom by remember { mutableStateOf(false) }
-    var customText by remember { mutableStateOf("150") }
+    // The custom field opens on a size this plan accepts, 150 where possible.
+    var customText by remember { mutableStateOf(startingCustomSizeGb(dto).toString()) }
     var months by remember { mutableStateOf(dto.months.firstOrNull() ?: 1) }
     var saving by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
@@ -294,7 +374,8 @@
     // Empty custom text becomes 0, which fails validation.
     val size = if (custom) customText.toIntOrNull() ?: 0 else sizeGb
     // With blockGb 50 and maxCustomGb 1000, 150 is valid, 120 fails (120 % 50 = 20), and 1050 is
-    // over the maximum.
+    // over the maximum. sizeProblem explains a failure and the step buttons offer a way out of it,
+    // so both must follow the same limits as this check.
     val valid = size >= dto.blockGb && size % dto.blockGb == 0 && size <= dto.maxCustomGb
     // Price is blocks times pricePerBlock, e.g. 150 GB with 50 GB blocks is 3 × pricePerBlock per
     // month. It is 0 when the size is invalid.
@@ -398,8 +479,17 @@
                         value = customText,
                         onValueChange = { customText = it.filter(Char::isDigit).take(6) },
                         label = { Text("Size in GB (multiple of ${dto.blockGb}, up to ${dto.maxCustomGb})") },
+                        // An empty field is still being filled in, so it is not marked as wrong.
+                        isError = customText.isNotEmpty() && !valid,
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                    )
+                    // Picking a size only rewrites the text, so the price and the check follow from
+                    // it as they do for typed input.
+                    SizeStepRow(
+                        size = size,
+                        plans = dto,
+                        onPick = { customText = it.toString() }
                     )
                 }
                 Text("For", style = MaterialTheme.typography.bodySmall)
@@ -433,7 +523,7 @@
                     // Shown instead of a price while the size fails validation. The submit button
                     // is disabled in the same case.
                     Text(
-                        "Choose a size in steps of ${dto.blockGb} GB",
+                        sizeProblem(size, dto),
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
